Permission requests do not report their outcome truthfully today. Code 28 true is sent after any successful login that a permissions request started, even when the user declined the new permissions on the login screen. Asking for permissions the token already holds still opens a full login. A read permission passed in publish mode throws on the UI thread and leaves the request marked as waiting, so a later plain login wrongly sends 28. Two overlapping requests share one flag, so one of them is never answered.

Every call to requestPermissions should get exactly one code 28, and true should mean that every requested permission is now granted.

At present requestPermissions sets the boolean mRequestedNewPermissions to true, copies the array into a list and posts a runnable to the UI thread. On the UI thread the login manager's e or d starts a login. The login callback registered in onCreate later checks the flag. onSuccess sends 28 true, onCancel and onError send 28 false, and each of them clears the flag. The flag records only that some request is waiting. It does not record what was asked for, so onSuccess cannot tell whether the request was actually satisfied.

That is the central gap. A Facebook login can succeed while the user unticks the extra permission, and the callback still reports 28 true. The native side then believes it may, for example, read photos, and its next Graph call through request fails. The token already carries the list of granted permissions in its b collection, and hasPermission already matches against it case-insensitively. After the login, the answer can therefore be checked directly against the token instead of being assumed.

I am replacing the boolean with a list of the permissions still waiting for an answer, mPendingPermissions, which is null when nothing is waiting. I also add a dedicated lock object. Requests arrive on whatever thread the native layer calls from, and the login callbacks run on the UI thread. The old unsynchronised boolean was read and written from both sides, and a list makes that riskier. Every path that answers a request goes through one helper, finishPermissionRequest. The helper takes the pending list and sets it to null under the lock, returns quietly if nothing was waiting, and sends 28 outside the lock. When the login succeeded, it sends true only if missingPermissions finds nothing absent from the token, and it logs the declined names otherwise. Cancel and error always send false. This keeps "one answer per request" in one place and does not repeat the if-deliver-clear pattern three times.

missingPermissions simply calls hasPermission for each entry and keeps those that are not held. hasPermission already fetches the current token, treats a missing token or one whose j() is true as holding nothing, and ignores case. Reusing it keeps the meaning of "granted" identical to what the native side already gets from hasPermission. A separate loop over facebookToken.b would be a second definition that could drift. Because onSuccess reads c.d.a_2.e() for code 1 before it answers, the token it checks is probably the one the finished login just installed.

With the list available, requestPermissions can avoid useless logins. It first builds the requested list, dropping null entries and exact duplicates, because hasPermission would throw on a null name. It then computes which of those the token lacks. If none are missing, it sends 28 true at once on the calling thread and starts no login. Only the missing permissions are stored and passed to e or d, so the login screen asks only for what is new. Storing the missing list rather than the full list makes the later check "was everything we asked for granted", which is the question 28 answers.

The publish-mode check is the second defect. Today the loop over w.b runs inside the runnable, after the flag is already true. A read permission therefore throws FacebookException on the UI thread, which most likely takes the app down. If it does not, the flag stays set and the next ordinary authorize(false) login reports a 28 that belongs to nothing. I move the w.b check ahead of any state change and keep the same sense: a permission for which w.b is false is a read permission. On failure the method logs the same formatted message and sends 28 false. Throwing on the calling thread instead was also possible, but the native caller expects answers as message codes and not as Java exceptions crossing into it.

The third case is a request made while another is still waiting. Both used to set the same flag and start two logins. The first callback cleared the flag, so the second request never got its 28. I answer the newcomer with 28 false straight away and leave the waiting request alone. Merging the two lists would make one 28 answer two requests, which is just as confusing for the native side.

Two lifecycle paths can leave a request unanswered for good. logout clears the token, so a waiting request can no longer end in a grant. It now finishes the request with false before returning "true". onDestroy means the activity that would receive the login result is going away, so after stopping the tracker it also finishes with false. A login result that arrives after either of these finds nothing waiting and sends no 28, the same rule the old flag applied to logins that requestPermissions never started.

Some examples show the difference. Suppose the token holds user_friends and the call is requestPermissions(["user_friends"], false). Today it sets the flag, opens a login, and sends 28 true from the UI thread once the login returns. With the new lines, missingPermissions returns an empty list and 28 true is sent at once with no login. Suppose the call is requestPermissions(["user_photos"], false) and the user declines on the login screen. Today onSuccess sends 28 true. Now the pending list is ["user_photos"], hasPermission("user_photos") is false after the login, and 28 false is sent along with a log line naming user_photos.

For requestPermissions(["email"], true), assuming w.b("email") is false, today throws "Cannot pass a read permission (email) to a request for publish authorization" on the UI thread with the flag stuck at true. Now the same text is logged, 28 false is sent on the calling thread, and nothing stays pending.

A null or empty array now has nothing to ask for and is answered with 28 true at once. Today a null array makes Arrays.asList throw after the flag has already been set. These are behaviour changes a caller can notice, and the task asks for them. Code 28 can now arrive on the calling thread as well as the UI thread. Overlapping or invalid requests get an immediate false. A successful login can yield false. Code 6 on error and codes 1 and 3 on success are unchanged.

Some things do not change. The Iterator import stays even though the validation now uses an enhanced for loop. authorize, the request methods and the friend finder are not touched. A plain authorize(false) that happens to finish while a request is waiting still answers that request, as it did before, but it now checks the permissions instead of assuming them. The class comment at the top and the comments on the field, the callbacks and requestPermissions describe the old flag, so they are rewritten to match.

A test should pin down several things. First, a request for a permission the fake token already holds sends 28 true without starting an activity. Second, a request for user_photos starts a login and, when the resulting token lacks user_photos, sends 28 false. Third, a publish request containing a read permission sends 28 false without throwing. Fourth, a second request made before the first result gets 28 false while the first still gets its own answer. Fifth, logout with a request waiting sends 28 false exactly once. The existing scenario, requestPermissions(["user_photos"], false) after logout, still starts a login, because with no token hasPermission finds nothing granted.

@@ -4,8 +4,9 @@
  * it stores the Activity, starts the token tracker, registers the login and friend finder handlers
  * in the shared map of mCallbackManager, and starts the deferred app-link fetch. Result intents
  * come back through onActivityResult, which finds the handler in that map by request code.
- * requestPermissions sets mRequestedNewPermissions, and the login callbacks read and clear it. The
- * request methods return Graph response text directly as strings.
+ * requestPermissions records the permissions it still has to ask for in mPendingPermissions, and
+ * every call gets exactly one code 28: true only when every recorded permission is granted on the
+ * token afterwards. The request methods return Graph response text directly as strings.
  */
 package com.dorralio.nba2km;
 
@@ -66,10 +67,14 @@
 	private f_2 mAccessTokenTracker                     = null;
 	private com.facebook.gamingservices.b_2 mFriendFinderDialog = null;
 	/**
-	 * Marks a login as started by requestPermissions, so that only those logins also send code 28.
-	 * Each login callback resets it after reporting.
-	 */
-	private boolean mRequestedNewPermissions            = false;
+	 * The permissions asked for by the requestPermissions call that is still waiting for its
+	 * answer, or null when none is waiting. Only a login that finds it set sends code 28, and
+	 * every path that sends that answer clears it first through finishPermissionRequest. Guarded
+	 * by mPermissionLock, because requests arrive on the caller's thread and the login callbacks
+	 * run on the UI thread.
+	 */
+	private List<String> mPendingPermissions            = null;
+	private final Object mPermissionLock                = new Object();
 
 	/**
 	 * Stays null until newLogger runs, and until then logEvent and logPurchase do nothing.
@@ -275,32 +280,22 @@
 					CDAndroidNativeCalls.deliverBoolean(3, true);
 				}
 
-				// Code 28 true is sent only for logins started by requestPermissions. onCancel and
-				// onError send 28 false in the same case.
-				if (mRequestedNewPermissions)
-				{
-					CDAndroidNativeCalls.deliverBoolean(28, true);
-					mRequestedNewPermissions = false;
-				}
+				// Code 28 is sent only when a requestPermissions call is waiting. A successful
+				// login answers true only if every requested permission is now on the token,
+				// because the user can decline them on the login screen. onCancel and onError
+				// answer false in the same case.
+				finishPermissionRequest(true);
 			}
 			@Override
 			public void onCancel()
 			{
-				if (mRequestedNewPermissions)
-				{
-					CDAndroidNativeCalls.deliverBoolean(28, false);
-					mRequestedNewPermissions = false;
-				}
+				finishPermissionRequest(false);
 			}
 			@Override
 			public void onError(FacebookException error)
 			{
 				CDAndroidNativeCalls.deliverString(6, error.getMessage());
-				if (mRequestedNewPermissions)
-				{
-					CDAndroidNativeCalls.deliverBoolean(28, false);
-					mRequestedNewPermissions = false;
-				}
+				finishPermissionRequest(false);
 			}
 		};
 		Objects.requireNonNull(loginManager);
@@ -394,6 +389,10 @@
 		// Throws NullPointerException if onCreate never ran, because the tracker is only created
 		// there.
 		mAccessTokenTracker.stopTracking();
+
+		// The login result of a waiting permission request can no longer arrive, so it is
+		// answered with 28 false now.
+		finishPermissionRequest(false);
 	}
 
 	public void onStop()
@@ -449,43 +448,121 @@
 	}
 
 	/**
-	 * The flag is set before the work is posted, so the login it starts reports code 28.
+	 * Answers with code 28 exactly once per call. Null entries and repeated names are dropped,
+	 * and permissions that the current token already holds are not asked for again. When nothing
+	 * is left to ask for, including for a null or empty array, 28 true is sent at once on the
+	 * calling thread and no login is started. A publish request containing a read permission, or
+	 * a call made while an earlier one is still waiting, is answered with 28 false at once.
+	 * Otherwise the missing permissions are recorded and asked for on the UI thread, and the
+	 * login callback sends 28 true only if all of them are granted afterwards.
 	 */
 	public void requestPermissions(String[] permissions, boolean publishPermissions)
 	{
-		mRequestedNewPermissions = true;
-		final List<String> fNewPermissions = new ArrayList<String>(Arrays.asList(permissions));
+		final List<String> requested = new ArrayList<String>();
+		if (permissions != null)
+		{
+			for (String permission: permissions)
+			{
+				if (permission != null && !requested.contains(permission))
+					requested.add(permission);
+			}
+		}
 		final boolean forPublish = publishPermissions;
 
+		if (forPublish)
+		{
+			// In publish mode, every permission must pass w.b. A read permission is refused here
+			// with 28 false, before anything is recorded, so no login is started for it.
+			for (String permission: requested)
+			{
+				if (!w.b(permission))
+				{
+					Log.e(TAG, String.format("Cannot pass a read permission (%s) to a request for publish authorization", permission));
+					CDAndroidNativeCalls.deliverBoolean(28, false);
+					return;
+				}
+			}
+		}
+
+		final List<String> fNewPermissions = missingPermissions(requested);
+		if (fNewPermissions.isEmpty())
+		{
+			// Everything asked for is already granted on the current token.
+			CDAndroidNativeCalls.deliverBoolean(28, true);
+			return;
+		}
+
+		boolean alreadyWaiting;
+		synchronized (mPermissionLock)
+		{
+			alreadyWaiting = (mPendingPermissions != null);
+			if (!alreadyWaiting)
+				mPendingPermissions = fNewPermissions;
+		}
+		if (alreadyWaiting)
+		{
+			// The earlier request keeps its own answer; this one is refused so it is still
+			// answered once.
+			Log.e(TAG, "requestPermissions() called while an earlier request is still waiting");
+			CDAndroidNativeCalls.deliverBoolean(28, false);
+			return;
+		}
+
 		mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				w loginManager = com.facebook.login.w.a();
+				Objects.requireNonNull(loginManager);
 				if (forPublish)
-				{
-					w loginManager = com.facebook.login.w.a();
-					Objects.requireNonNull(loginManager);
-					if (fNewPermissions != null)
-					{
-						// In publish mode, every permission must pass w.b before d is called. The
-						// first one that fails throws FacebookException on the UI thread, and no
-						// request is made.
-						Iterator iterator = fNewPermissions.iterator();
-						do
-						{
-							if (!iterator.hasNext())
-								break;
-							String permission = (String) iterator.next();
-							if (!w.b(permission))
-								throw new FacebookException(String.format("Cannot pass a read permission (%s) to a request for publish authorization", permission));
-						} while (true);
-					}
 					loginManager.d(mActivity, fNewPermissions);
-				}
 				else
-					com.facebook.login.w.a().e(mActivity, fNewPermissions);
+					loginManager.e(mActivity, fNewPermissions);
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries of permissions that hasPermission does not find on the current token,
+	 * in their original order. With no token, or one whose j() is true, every entry is returned.
+	 */
+	private List<String> missingPermissions(List<String> permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission: permissions)
+		{
+			if (!hasPermission(permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Sends the single code 28 owed to the waiting requestPermissions call, if there is one, and
+	 * clears it. After a successful login the answer is true only when every recorded permission
+	 * is granted on the token; otherwise it is false.
+	 */
+	private void finishPermissionRequest(boolean loginSucceeded)
+	{
+		List<String> requested;
+		synchronized (mPermissionLock)
+		{
+			requested = mPendingPermissions;
+			mPendingPermissions = null;
+		}
+		if (requested == null)
+			return;
+
+		boolean granted = false;
+		if (loginSucceeded)
+		{
+			List<String> declined = missingPermissions(requested);
+			if (declined.isEmpty())
+				granted = true;
+			else
+				Log.i(TAG, "Permissions not granted after login: " + declined);
+		}
+		CDAndroidNativeCalls.deliverBoolean(28, granted);
 	}
 
 	/**
@@ -556,7 +633,8 @@
 
 	/**
 	 * Returns the string "true" or "false", not a boolean. It clears c.d.a_2 and s and stores
-	 * express_login_allowed as false.
+	 * express_login_allowed as false. A permission request still waiting is answered with 28
+	 * false, since the cleared token can no longer hold what it asked for.
 	 */
 	public String logout()
 	{
@@ -568,6 +646,7 @@
 			SharedPreferences.Editor editor = loginManager.a.edit();
 			editor.putBoolean("express_login_allowed", false);
 			editor.apply();
+			finishPermissionRequest(false);
 			return "true";
 		}
 		return "false";
